The route chooser only offers a fixed list of navigation apps. A driver whose preferred map app is not on that list cannot use it. Picking any listed app that is missing just leads to a store page. We want one more choice, labelled in Russian like the others. It should hand the destination to whichever installed app handles standard map links, letting Android or the user decide which app opens it. It must count as available whenever any such app exists, and never send the user to the store. Existing choices and their stored codes must keep working unchanged.

Today every `MapApp` constant is tied to one concrete package. `buildRoute` fills a per-app intent that has `setPackage` set, or the internal `osmIntent`. `getRouteIntent` then returns it only if `isInstalled` confirms that package through `getPackageInfo`. There is no path that leaves the target open. A driver who uses some other map app has no option at all, and the only fallback for a missing listed app is `openStoreIfMissing` sending them to a market page. The gap is a missing choice, not a bug in the existing ones.

The fix is a new constant whose intent names no package: a plain `ACTION_VIEW` with a `geo:` URI, the standard scheme map apps register for. The enum is built so codes equal declaration positions, so the new constant goes at the end as `ANY(10)`. Codes 0 to 9 keep their meaning, and whatever settings store the code, probably through `getCode` and `fromCode`, keeps reading old values the same way. `fromCode` must accept 10. Its guard is `(code < 10) && (code >= 0)`, so today `fromCode(10)` falls back to OSM. With the bound raised to `code < 11` it returns `ANY`. `fromCode(12)` still returns OSM, so the comment's example stays valid, but its range and the enum javadoc's "0 to 9" need updating. `toString` is keyed by code and says a missing case gives a null label, so a `case 10` with a Russian label in the same style is required. Otherwise a settings list would likely show null.

The new intent lives as a field next to the others, `anyMapIntent`, reused across calls like its siblings. It only ever gets data set, never extras, so the file's note about stale values carrying over is harmless here. Each call overwrites the data.

For the URI I follow the shape of the GOOGLE case, which already uses `geo:` for showing a point and puts latitude first. The generic geo scheme has no standard routing form. So with `isToRoute` I use `geo:0,0?q=lat,lon`, which asks the app to drop a marked pin that the user can route to. Without it I use `geo:lat,lon`, which just centres the map. For destination "55.8", "37.5" with `isToRoute` true the intent data becomes `geo:0,0?q=55.8,37.5`; with it false, `geo:55.8,37.5`. Under the present code there is no way to produce either for an unnamed app. A value of 10 reaching `buildRoute` would already have been mapped to OSM by `fromCode`, giving the internal map instead. Like the other external cases except YANDEXMAPS, this one ignores `gpsCoordinates`, and like all of them it does no special handling of empty strings. Only OSM does both.

The harder part is `isInstalled`. It calls `getPackageInfo(intent.getPackage(), 0)`, and with a null package that cannot succeed. It would most likely throw something other than `NameNotFoundException`, which the catch does not cover. So before the package lookup, after the `osmIntent` identity check, I treat an intent with no package specially. It counts as installed when `resolveActivity` against the package manager finds at least one handler. That is the right meaning of "installed" for a generic link, and it stays inside the existing try. The javadoc has to say that the package-manager branch now applies only to intents that name a package.

I considered returning a chooser from `getRouteIntent` for the new choice, so the user always picks. That would make `getRouteIntent` return a different object than the one `buildRoute` built, which breaks the simple contract the class describes. It would also override a default app the user may already have set. A plain implicit intent already gets the system's disambiguation dialog when no default exists, so I leave it plain.

`openStoreIfMissing` needs no new branch. `ANY` falls into `default` and returns early, the same as OSM. There is no single package to look up in a store, and sending a user to one arbitrary app's listing would be wrong. I only widen that comment so it stays accurate. The comment in `buildRoute` that every constant has a case stays true because the new case is added there. As a result the placeholder `new Intent()`, which also has no package, is still never left in `routeIntent`. That matters now that a package-less intent can pass `isInstalled`.

Other edge cases are unchanged. Calling `getRouteIntent` before any `buildRoute` passes null to `isInstalled` and fails just as it does today. The new package-null check sits after the identity check on the same null reference, so nothing new is reached earlier. When no app on the device handles `geo:` links, `resolveActivity` returns null, `getRouteIntent` returns null, and callers already null-check that result per its javadoc.

Tests should check the following. `fromCode(10)` is `ANY`, `fromCode(9)` is still DUBLGIS, and `fromCode(11)` is OSM. `ANY.toString()` is non-null. `buildRoute(ANY, loc, "37.5", "55.8", true)` produces data `geo:0,0?q=55.8,37.5` with no package, and the false variant produces `geo:55.8,37.5`. `getRouteIntent` returns that intent when a geo handler resolves and null when none does. `openStoreIfMissing(ANY)` starts no activity.

@@ -31,6 +31,10 @@
 	private final Intent yandexNaviIntent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi");
 	private final Intent yandexMapsIntent = new Intent(Intent.ACTION_VIEW).setPackage("ru.yandex.yandexmaps");
     private final Intent dublGisIntent = new Intent(Intent.ACTION_VIEW).setPackage("ru.dublgis.dgismobile");
+	/**
+	 * Names no package, so the system hands it to whatever installed app handles geo links.
+	 */
+	private final Intent anyMapIntent = new Intent(Intent.ACTION_VIEW);
 
 	/**
 	 * Field initializers run after the constructor's super call, so the wrapped context is set and
@@ -48,8 +52,8 @@
 	}
 
     /**
-     * Each constant's code equals its declaration position, from 0 to 9; toString gives the label
-     * shown for it.
+     * Each constant's code equals its declaration position, from 0 to 10; toString gives the label
+     * shown for it. ANY is not tied to one app and lets the system pick a map app.
      */
     public enum MapApp{
 		OSM(0),
@@ -61,7 +65,8 @@
 		CITYGUIDE(6),
 		YANDEXNAVI(7),
 		YANDEXMAPS(8),
-        DUBLGIS(9),;
+        DUBLGIS(9),
+        ANY(10),;
 
 		private int code;
 
@@ -70,9 +75,9 @@
 		}
 
 		public static MapApp fromCode(int code){
-			// A code outside 0–9, or one that no constant matches, falls back to OSM, e.g.
+			// A code outside 0–10, or one that no constant matches, falls back to OSM, e.g.
 			// fromCode(12) returns OSM.
-			if ((code < 10) && (code >= 0)) for (MapApp mapApp : MapApp.values()) if (code == mapApp.getCode()) return mapApp;
+			if ((code < 11) && (code >= 0)) for (MapApp mapApp : MapApp.values()) if (code == mapApp.getCode()) return mapApp;
 			return OSM;
 		}
 
@@ -105,6 +110,8 @@
 					return "Карты Яндекс";
                 case 9:
                     return "2ГИС";
+                case 10:
+                    return "Другое приложение";
 			}
 			return null;
 		}
@@ -113,12 +120,15 @@
 
 	/**
 	 * The internal osmIntent is matched by identity, because it names a component rather than a
-	 * package. For any other intent, the package manager throws NameNotFoundException when the
-	 * package is absent, and that maps to false.
+	 * package. An intent that names no package counts as installed when at least one activity on
+	 * the device can handle it. For any other intent, the package manager throws
+	 * NameNotFoundException when the package is absent, and that maps to false.
 	 */
 	private boolean isInstalled(Intent intent){
 		try {
 			if (intent == osmIntent) return true;
+			if (intent.getPackage() == null)
+				return intent.resolveActivity(getApplicationContext().getPackageManager()) != null;
 			return getApplicationContext().getPackageManager()
 					.getPackageInfo(intent.getPackage(), 0).packageName.equalsIgnoreCase(intent.getPackage());
 		} catch (PackageManager.NameNotFoundException e) {
@@ -136,8 +146,9 @@
 	}
 
 	/**
-	 * OSM falls to the default case and returns early, since it is part of the app. When no app
-	 * handles market links, startActivity throws ActivityNotFoundException to the caller.
+	 * OSM falls to the default case and returns early, since it is part of the app. ANY does the
+	 * same, since it names no single app to look up in the store. When no app handles market
+	 * links, startActivity throws ActivityNotFoundException to the caller.
 	 */
 	public void openStoreIfMissing(MapApp mapApp) throws ActivityNotFoundException{
 		Intent intent;
@@ -270,6 +281,14 @@
                 Uri dublgis = Uri.parse(String.format("dgis://2gis.ru/routeSearch/rsType/car/to/%s,%s", toLongitude, toLatitude));
                 routeIntent = dublGisIntent.setData(dublgis);
                 break;
+            case ANY:
+                // The geo scheme has no routing form, so with isToRoute the point is marked for
+                // the chosen app to route to, e.g. "geo:0,0?q=55.8,37.5"; otherwise the map is
+                // only centred on it, e.g. "geo:55.8,37.5". Latitude comes first in both forms.
+                Uri anyUri = (isToRoute) ? Uri.parse("geo:0,0?q=" + toLatitude + "," + toLongitude) :
+                                Uri.parse("geo:" + toLatitude + "," + toLongitude);
+                routeIntent = anyMapIntent.setData(anyUri);
+                break;
         }
 		return this;
 	}
